The thermal gear set ships only a chestplate, leggings and boots, so a player heading to Pluto can never wear a complete set and the head slot stays bare. The shared armor material already defines defense and durability figures for all four slots, yet the head figures go unused. We want a thermal helmet piece that matches the other three: same creative tab, tooltip and material, drawn from the first armor layer texture. Code that wants to grant cold protection also needs a way to ask how many thermal pieces a living entity wears in their proper slots, and whether all four are worn.

Today the class builds one anonymous ArmorMaterial in the base constructor and hands it to ArmorItem together with the slot and properties. Three nested subclasses exist: Chestplate, Leggings and Boots. Each one passes a fixed EquipmentSlot, puts itself in creative tab f_40757_, adds the line "Designed to keep you from freezing to death on Pluto." to the tooltip and returns a fixed texture path. There is no class for EquipmentSlot.HEAD, so the set has no head piece at all.

The material already answers for four slots. Both m_7366_ and m_7365_ index four-entry arrays with slot.m_20749_(), and the comment states that index 3 gives 11 * 7 = 77 for m_7366_. With only the feet, legs and chest pieces built, that fourth entry, along with the 1 at the end of the m_7365_ table, is never read by anything this class creates. The tables were clearly written with a full set in mind, and the missing piece is the gap to close.

The second half of the need follows from the first. The tooltip promises protection from freezing, but nothing here helps decide whether an entity is actually dressed for the cold. Any procedure that wants to grant or withhold cold protection would have to check four slots by hand and repeat the logic in every place. Once the set has four pieces, the natural question "is the whole thermal set on?" deserves one answer in the class that owns the set.

For the helmet I follow the existing pattern exactly: a nested public static class Helmet extends ThermalGearItem, whose constructor passes EquipmentSlot.HEAD and the same Item.Properties with m_41491_(CreativeModeTab.f_40757_). It overrides m_7373_ to call super and add the same Pluto line, and overrides getArmorTexture to return the layer_1 path. The helmet renders on the outer layer, as the chestplate and boots do, so layer_1 is right and layer_2 stays reserved for the leggings. I place the class before Chestplate so the nested classes read head to feet.

I considered folding the repeated tooltip line into the base class, so each subclass would stop repeating it. That would touch three existing classes for a reason unrelated to the missing helmet, and it would change where the text comes from for pieces that already work. The helmet copies the same override, and the three existing pieces keep their own code as it is.

For the set check I add two static methods on ThermalGearItem. countWornPieces(LivingEntity) walks HEAD, CHEST, LEGS and FEET, reads each stack with m_6844_, and counts a slot only when the stack's item is a ThermalGearItem whose own slot, read with m_40402_, equals the slot it sits in. isFullSet(LivingEntity) returns true exactly when that count is 4. Making them static on the base class lets any caller ask without holding an item instance. It also matches the fact that every piece shares identical material values, so the type is what counts, not the particular material object.

The slot-matching rule matters. An ArmorItem usually can only be equipped in its own slot, but commands or other mods can put a stack into any slot. A thermal chestplate forced into the head slot should not count as a helmet. Otherwise two chestplates and two boots could pass as a full set. Comparing m_40402_ against the slot being checked rules that out. An empty slot yields the empty stack, whose item is air, which is not a ThermalGearItem, so it adds nothing. I use a plain instanceof and a cast rather than a pattern variable, to stay in the plain style of the rest of the file.

Two examples show the effect. An entity wearing the thermal chestplate, leggings and boots and nothing on its head has no thermal helmet to wear today, and a hand-written four-slot check could never pass. With the new lines, countWornPieces returns 3 for that entity and isFullSet returns false. After a Helmet is put in the head slot, the count becomes 4 and isFullSet returns true. A second case is an entity with a thermal Chestplate in the head slot and thermal boots on its feet. The chestplate's slot is CHEST, not HEAD, so it is skipped, and the count is 1.

The helmet's numbers come straight from the existing tables, assuming m_20749_ maps HEAD to index 3, as it does for the vanilla slots. m_7366_ then yields 11 * 7 = 77 and m_7365_ yields 1. The m_7366_ comment already mentions index 3 giving 77. I extend it to say which piece reads index 0 and which reads index 3, so the numbers there match the set they describe.

Two comments become incomplete and need mending. The header says each nested subclass fixes its slot, tab, tooltip and texture, and now gains a sentence about the helmet and the static set checks. The Javadoc on Chestplate.getArmorTexture says Boots reuse layer_1 while only Leggings use layer_2. That stays true, but the Helmet now reuses layer_1 as well, so I name it there.

The new methods need LivingEntity, so net.minecraft.world.entity.LivingEntity joins the imports next to Entity. Nothing else changes. Chestplate, Leggings and Boots keep their constructors, tooltips and texture paths, and the three registrations in the item init code still compile and build the same items. The helmet will not appear in game until it is registered the same way, as THERMAL_GEAR_HELMET or similar, with a language entry and an item model. Those live outside this class and still have to be added there.

A test should pin down four things. A Helmet reports EquipmentSlot.HEAD and the layer_1 texture, and its material gives 77 and 1 for the head slot. countWornPieces counts 0 for a bare entity and 4 for a full set. A misplaced piece, such as a chestplate in the head slot, is not counted. isFullSet flips from false to true only when the last correct piece goes on.

@@ -3,7 +3,9 @@
  * constructor, while each nested subclass fixes its EquipmentSlot, creative tab, tooltip line and
  * texture path. The material answers per-slot numbers by indexing four-entry arrays with
  * slot.m_20749_(), so every piece reads the same tables. A new material instance is built for each
- * constructed item, though every instance returns identical values.
+ * constructed item, though every instance returns identical values. With the Helmet the set
+ * covers all four armor slots, and the static countWornPieces and isFullSet methods let other
+ * code ask whether an entity wears thermal pieces in their proper slots.
  */
 package net.mcreator.planetbars.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -30,7 +33,8 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from m_20749_ must be 0 to 3 or the array lookup throws; index 0 gives
-				// 13 * 7 = 91 and index 3 gives 11 * 7 = 77.
+				// 13 * 7 = 91 and index 3 gives 11 * 7 = 77. Boots read index 0 and the Helmet
+				// reads index 3.
 				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 7;
 			}
 
@@ -67,6 +71,46 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many of the four armor slots on the entity hold a thermal gear piece made for
+	 * that slot. A piece placed in a slot other than its own is not counted, and empty slots add
+	 * nothing, so the result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item worn = entity.m_6844_(slot).m_41720_();
+			if (worn instanceof ThermalGearItem && ((ThermalGearItem) worn).m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears the helmet, chestplate, leggings and boots of the thermal
+	 * set, each in its own slot.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	public static class Helmet extends ThermalGearItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("Designed to keep you from freezing to death on Pluto."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "planetbars:textures/models/armor/thermal_layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends ThermalGearItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -79,8 +123,8 @@
 		}
 
 		/**
-		 * The stack, entity, slot and type arguments are ignored and the path is fixed; Boots
-		 * reuse this same layer_1 file, while only Leggings use layer_2.
+		 * The stack, entity, slot and type arguments are ignored and the path is fixed; the Helmet
+		 * and Boots reuse this same layer_1 file, while only Leggings use layer_2.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
